WheelPicker declares an OnWheelChangeListener interface, and the picker interface in the same package expects a way to register one, but WheelPicker gives no way to do so, so nothing ever calls it. A caller that only cares which position the wheel lands on has to go through the item listener, which stays silent whenever the position has no item behind it. Callers should be able to register a wheel-change listener that hears every position the user moves to. Programmatic moves should stay as silent as they are today, and the item listener should keep behaving exactly as before.

Today the constructor installs a single OnValueChangeListener on the underlying NumberPicker. When the platform reports a new value, that listener checks that onItemSelectedListener is set and that newVal is below data.size(). Only then does it call onItemSelected with the picker, the item at that index and the index. That is the only outward report the wheel makes. OnWheelChangeListener sits right next to OnItemSelectedListener with its single onWheelSelected(int position) method. Yet the class has no field for it, no setter and no call site. The interface is dead weight as the class stands.

That gap matters beyond this class. The sibling interface IWheelPicker declares setOnWheelChangeListener(WheelPicker.OnWheelChangeListener) next to setOnItemSelectedListener. So the program already expects the picker to carry both listeners. The speed-limit sheet registers an item listener and reads only the position out of it, which is exactly what the wheel listener is meant for.

The natural home is the existing value-change callback. NumberPicker calls it only when the value really changes and only for user-driven moves, including each step of a fling and taps on the neighbouring rows. setValue from code does not trigger it. So routing the wheel listener through the same callback gives it the same semantics as the item listener without extra bookkeeping. setData and setSelectedItemPosition both end in setValue, so they stay silent for the new listener too, matching what setSelectedItemPosition's comment promises.

I could instead report only the position where the wheel comes to rest, using NumberPicker's scroll listener and its idle state. But taps on the rows above and below move the value without passing through the touch-scroll or fling states. A settle-only listener built that way would miss them. It would also take over setOnScrollListener, which a caller might want for itself. Reporting on every value change is simpler, consistent with the item listener and cannot miss a move.

The one real difference between the two listeners is the bounds check. The item listener needs newVal < data.size() because it calls data.get(newVal). The wheel listener only receives an int, so it needs no such guard and should hear every position. That case is reachable. getData hands out the live list, and a caller that shrinks it after setData leaves the NumberPicker range at its old size. The wheel can then still be moved to indices with no item. Reporting those positions to the wheel listener is honest, and the item listener keeps skipping them as now. I call the item listener first and the wheel listener second, so anyone already relying on the item callback sees no change in ordering relative to the platform callback.

Take a list of three items, with the user moving the wheel from 0 to 2. Under the present lines, a registered item listener receives the picker, data.get(2) and 2, and there is no way to hear about the move otherwise. Under the new lines, the item listener receives the same three arguments, and then a registered wheel listener receives onWheelSelected(2). Now suppose the caller removes two items from the list returned by getData while the range is still 0 to 2, and the user again moves to 2. Today nothing is reported, because 2 < 1 is false. After the change the item listener is still skipped, but the wheel listener receives 2.

Beyond the field, the call and the setter, a few comments need care. The class comment says moving the wheel reports the new item to the OnItemSelectedListener. It should also say the position goes to the OnWheelChangeListener. The comment on setSelectedItemPosition says it moves the wheel "without reporting to the listener". With two listeners that is ambiguous, so it should say neither is told. I also want a short comment on the interface stating that it hears every user move, whether or not an item stands at that position. The setter takes null to clear the listener, and the callback's null check already covers that. A getter mirrors the existing getOnItemSelectedListener. The setter's signature matches what IWheelPicker declares, so the class could later implement that interface without friction.

A test should pin down three behaviours. A registered wheel listener receives the new position when the value changes through the platform callback. It still receives that position after the backing list shrinks below it, while the item listener is skipped. And setData and setSelectedItemPosition report to neither listener. The existing view test that finds the limit picker in the sheet should keep passing untouched, since the item listener's behaviour and arguments do not change.

@@ -9,7 +9,8 @@
 
 /**
  * A wheel of text items on top of the platform's NumberPicker. Each item is shown through its
- * toString(); moving the wheel reports the new item to the OnItemSelectedListener.
+ * toString(); moving the wheel reports the new item to the OnItemSelectedListener and the new
+ * position to the OnWheelChangeListener.
  */
 public class WheelPicker extends NumberPicker {
 
@@ -17,12 +18,16 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /**
+     * Told every position the user moves the wheel to, whether or not an item stands there.
+     */
     public interface OnWheelChangeListener {
         void onWheelSelected(int position);
     }
 
     private List data = new ArrayList();
     private OnItemSelectedListener onItemSelectedListener;
+    private OnWheelChangeListener onWheelChangeListener;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onItemSelectedListener != null && newVal < data.size())
                     onItemSelectedListener.onItemSelected(WheelPicker.this, data.get(newVal), newVal);
+                if (onWheelChangeListener != null)
+                    onWheelChangeListener.onWheelSelected(newVal);
             }
         });
     }
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Moves the wheel without reporting to the listener. Positions outside the items are clamped by
-     * NumberPicker; animated is accepted for the callers but the move is immediate.
+     * Moves the wheel without reporting to either listener. Positions outside the items are clamped
+     * by NumberPicker; animated is accepted for the callers but the move is immediate.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         setValue(position);
@@ -76,4 +83,15 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    public OnWheelChangeListener getOnWheelChangeListener() {
+        return onWheelChangeListener;
+    }
+
+    /**
+     * Sets the listener told of each position the user moves to; null removes it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.onWheelChangeListener = listener;
+    }
 }
